Stay-time analytics can send absurd durations. If a screen reports its stay time without a start ever having been recorded, the duration is counted from the epoch, so the backend receives a value of many years in seconds. If the device clock moves backwards after the start was recorded, the duration goes negative. Both pollute the stay-time statistics. Stay-time events should only be sent when a real start time exists and is not in the future. The public stay-duration value should read as zero in those cases instead of a huge or negative number.

Every stay-time tracker, such as trackQuestionDetail, trackPestDetail, trackNearFarmer, trackVideo, trackShowTime, trackPrice, trackFind and trackArticleDetail, calls trackEvent with its key and the string from getStayDuration. That method subtracts KvStore.getBuryTime() from System.currentTimeMillis() and divides by 1000. Its own comment admits the weakness: if no start was ever stored the base is 0, and the value counts from the epoch. The start only exists when a screen calls resetBuryTime first. In the program, for example, PriceHomeActivity does this, but nothing forces a screen to. A screen that forgets the call, or runs on a fresh install where nothing was ever written, therefore sends its first stay-time event with a duration of roughly the whole epoch in seconds.

The second failure is quieter. Nothing checks that the stored start lies before the current time. If the user or the network time sync moves the clock back while a timed screen is open, the difference is negative. Java division truncates toward zero, so the description becomes a string like "-954". Neither value means anything as a stay time. Both skew averages on the server far more than a single missing sample would.

Here are concrete cases. With a start of 1,000,000 ms and a current time of 1,045,900 ms, the present code gives "45", and it must keep giving "45". With no start stored (base 0) and a current time of 1,700,000,000,000 ms, it gives "1700000000". With a start of 2,000,000 ms and a current time of 1,045,900 ms, it gives "-954". Under the new lines the first case is unchanged. In the other two, the stay-time trackers send nothing, and getStayDuration returns "0".

I want the validity decision in one place, so I am introducing a private helper that returns whole seconds as a long, or -1 when the start is zero or below or lies after the current time. A start exactly equal to now is valid and yields 0 seconds, since a screen closed within the same millisecond still counts as a visit. I read getBuryTime once into a local, and the current time once into another local. The check and the subtraction then use the same two values.

For the trackers, I considered just clamping getStayDuration to zero and leaving every caller alone. That would still send an event claiming a zero-second stay for a screen whose start was never recorded, which is also a false sample. Dropping the event is more honest for a fire-and-forget metric. So a second private helper takes the point key, asks for the seconds, returns early on -1, and otherwise calls trackEvent with the number as the description. Each stay-time tracker then calls this helper instead of pairing trackEvent with getStayDuration. The keys stay exactly as they are, so nothing the server groups by changes. Valid durations are formatted with String.valueOf as before, so the wire format of a normal event is identical.

getStayDuration is public, so something outside these trackers may probably still read it. I keep its name and String return type. For a valid start it still returns the truncated seconds. For an invalid one it returns "0" via Math.max on the helper's result rather than a sentinel that a caller would have to understand. That is a visible difference for callers in the invalid case, and the task says so. Its comment currently describes the epoch behaviour. That sentence becomes false, so I rewrite it. The comment in trackQuestionDetail about the description format gains a note that the event is skipped without a usable start. The header's description of stay-time events gets the same qualification.

I leave resetBuryTime and the shared start key alone. The overwriting between overlapping timed screens is a documented limitation and a separate problem. Fixing it would mean changing what is stored, which saved data may rely on. Non-timed trackers and shareContent are untouched.

A test should pin down four cases. Set the start via resetBuryTime, and the duration helper path reports a small non-negative number. With a stored value of zero, getStayDuration returns "0" and a stay-time tracker issues no request. With a start later than now, the result is also "0" and no request goes out. A start equal to now yields "0" and still sends.

@@ -2,7 +2,8 @@
  * Sends analytics events and share records to the backend through Retrofit and RxJava, each
  * fire-and-forget, with responses and errors ignored. Each trackX method forwards a fixed key to
  * trackEvent, with either a fixed description or, for stay-time events, the seconds since the
- * start time stored in KvStore. resetBuryTime must be called when a timed screen opens, and the
+ * start time stored in KvStore; a stay-time event is skipped when that start is missing or lies
+ * in the future. resetBuryTime must be called when a timed screen opens, and the
  * matching duration event sent when it closes. Because the start time sits under one shared key,
  * overlapping timed screens overwrite each other's start. Each request reads the stored login's
  * user ID, so a login must be stored first.
@@ -65,8 +66,8 @@
     // 问答详情页-停留时长
     public void trackQuestionDetail() {
         // Stay-time events send the elapsed seconds, such as "45", as the description instead of
-        // text.
-        trackEvent("QUESTION_DETAIL", getStayDuration());
+        // text, and are skipped when no usable start time is stored.
+        trackStayEvent("QUESTION_DETAIL");
     }
     // 病虫害详情-收藏
     public void trackPestCollect() {
@@ -78,7 +79,7 @@
     }
     // 病虫害详情-停留时长
     public void trackPestDetail() {
-        trackEvent("PD_DETAIL", getStayDuration());
+        trackStayEvent("PD_DETAIL");
     }
     // 分享APP
     public void trackShareApp() {
@@ -98,15 +99,15 @@
     }
     // 附近农户-停留时长
     public void trackNearFarmer() {
-        trackEvent("NEAR_FARMER", getStayDuration());
+        trackStayEvent("NEAR_FARMER");
     }
     // 视频-停留时长
     public void trackVideo() {
-        trackEvent("A_T_VIDEO", getStayDuration());
+        trackStayEvent("A_T_VIDEO");
     }
     // SHOW_TIME-停留时长
     public void trackShowTime() {
-        trackEvent("SHOW_TIME", getStayDuration());
+        trackStayEvent("SHOW_TIME");
     }
     // 农药查询
     public void trackChemicalQuery() {
@@ -122,7 +123,7 @@
     }
     // 价格-停留时长
     public void trackPrice() {
-        trackEvent("PRICE", getStayDuration());
+        trackStayEvent("PRICE");
     }
     // 天气
     public void trackWeather() {
@@ -130,7 +131,7 @@
     }
     // 发现-停留时长
     public void trackFind() {
-        trackEvent("FIND", getStayDuration());
+        trackStayEvent("FIND");
     }
     // 点赞文章
     public void trackArticleLike() {
@@ -146,7 +147,7 @@
     }
     // 文章停留时长
     public void trackArticleDetail() {
-        trackEvent("ARTICLE_DETAIL", getStayDuration());
+        trackStayEvent("ARTICLE_DETAIL");
     }
     // 我的作物
     public void trackMyCrop() {
@@ -156,9 +157,32 @@
     // 停留时长
     public String getStayDuration() {
         // Whole seconds since the stored start, truncated: a start at 1,000,000 ms and a current
-        // time of 1,045,900 ms give "45". If no start was ever stored the base is 0, and the value
-        // counts from the epoch.
-        return String.valueOf((System.currentTimeMillis() - KvStore.getBuryTime()) / 1000);
+        // time of 1,045,900 ms give "45". If no start was stored, or it lies in the future, the
+        // value is "0" rather than a count from the epoch or a negative number.
+        return String.valueOf(Math.max(getStaySeconds(), 0));
+    }
+
+    /**
+     * Seconds since the stored start, or -1 when no start was stored or it lies in the future.
+     */
+    private long getStaySeconds() {
+        long start = KvStore.getBuryTime();
+        long now = System.currentTimeMillis();
+        if (start <= 0 || start > now) {
+            return -1;
+        }
+        return (now - start) / 1000;
+    }
+
+    /**
+     * Sends a stay-time event, or nothing when the start time is unusable.
+     */
+    private void trackStayEvent(String pointKey) {
+        long seconds = getStaySeconds();
+        if (seconds < 0) {
+            return;
+        }
+        trackEvent(pointKey, String.valueOf(seconds));
     }
 
     public void resetBuryTime(){
